A recognition session can hang without end. After asr2v.start, after speech begins and after recording stops, the router waits for an internal reply, and if that reply never comes the listener hears nothing until the user cancels. Let callers put an optional stage_timeout_ms, in milliseconds, in the asr2v.start params. When the microphone, the decoder start or the final result is overdue by that limit, the listener should get one asr2v.error saying which was missing, and recording and decoding should be cancelled. Time spent waiting for or listening to the user must not count. The setting should not travel on to the components. Sessions without it behave as today.

The router is a chain of requests and replies. A start leads to mic2v.start, which should come back as mic2v.ready. The beginning of speech leads to net.start, which should come back as net.start-called. The end of recording should eventually lead to asr2v.finish. Each link is fire and forget: the code calls on() and leaves the switch, and nothing in it remembers that a reply is owed.

So a lost reply is silent. Take a session in which mic2v.beginning has arrived. The decoder is created, net.start is sent, and the case ends. If net.start-called never follows, the listener has seen asr2v.begin and then sees nothing more. No flag is set, so nothing marks the session as dead. The components probably have limits of their own for some failures, but the router cannot tell a slow reply from a missing one.

Not every gap is a fault, though. Between mic2v.ready and mic2v.beginning the router waits for a person to speak, and while recording runs it waits for that person to finish. A single limit on the whole session would cut off a long dictation. I want to bound only the three waits that belong to the machinery: microphone ready, decoder started, and result after recording stops. The last one should start again on each asr2v.partial, because a partial proves that decoding is still moving.

The limit has to be optional. No number I pick would suit every device and connection, and existing callers must keep what they get. The asr2v.start params are the natural place for it, since the client already builds them from a parameter map and a new key needs no new method. I read it with optLong and a default of 0, and treat zero or less as no limit. I also remove it from the JSON before mic2v.start is sent, because those params go on to the VAD and may go further, and no component should meet a key that is meant for the router.

I considered starting and stopping the waits inside each case. The trouble is order. Most cases begin by checking aborted and micFailed, and the wait has to be settled before that check. If the timer has already won, the late event must find aborted set and be dropped. If the event wins, the timer must find nothing left to expire. Doing this once, ahead of the switch, gives every event the same order and leaves the cases readable. Only the two requests that open a wait with a fresh component, start and beginning, need a line of their own.

The same lock makes the outcome exclusive. When a wait expires, it checks that it is still the current one and sets aborted while holding the lock. A net.error that arrives at the same moment either clears the wait first, so the timer does nothing, or comes second and finds the session aborted. Either way the listener gets one asr2v.error. The expiry also checks both flags, which covers a wait that slips in while another error is still being dispatched.

Stopping needs care. asr2v.stop and mic2v.stop-called both mean that a result is now due, but only if a decoder was started in this session and has not finished. Without that condition, a stop sent before any speech would produce an error about a result nobody is working on. So would a mic2v.stop-called that trails behind asr2v.finish, which is likely because finish itself sends mic2v.cancel. I therefore keep a small decoding mark, set at mic2v.beginning and cleared at finish and at each start.

A stop can also arrive while the decoder start is still pending. The result wait then replaces the decoder wait, and a later net.start-called must not end it. That is why ending a wait takes the stage as an argument and does nothing if another stage is current. In the same way mic2v.closed ends only the microphone wait, since the microphone may well close while the decoder is still working on the result.

With stage_timeout_ms at 5000, the earlier example ends differently. The decoder wait opens just before net.start is sent. If 5000 ms pass with no reply, the listener gets asr2v.error with asr_error set to "2010#decoder did not start within 5000 ms", then the VAD gets mic2v.cancel and the decoder gets dec.cancel. A net.start-called that turns up at 5200 ms finds aborted set and should be dropped by its guard. Without the key, the limit is 0, no wait is ever created, and the sequence is the present one.

Now take the same limit, with partials at 3000 ms and 7000 ms after recording stops and the finish at 11000 ms. Each partial restarts the wait, so the longest silence is 4000 ms and the session ends normally, although the total is well over 5000. A user who talks for a minute is safe too, because no wait is open once net.start-called has arrived and until a stop.

For the expiry I send the error first and cancel the components afterwards. A cancelled microphone may report closed at once, and a listener that has seen closed could reasonably ignore an error that follows. The two steps sit in separate try blocks, so a listener that throws cannot leave the microphone recording. The VAD and decoder to cancel are picked up under the lock, so a start that overlaps the expiry does not have its new VAD cancelled by mistake.

For the clock I use a single daemon scheduler shared by all routers and created only when the first limit is armed, so programs that never use the key get no extra thread. A java.util.Timer would be shorter, but it follows the wall clock, and a time correction on the phone could expire a wait early. The price of sharing is that a slow error listener delays other expiries, which seems acceptable when an app rarely runs more than one session. The error does reach listeners on that thread, so a listener that touches views has to switch threads itself.

Two points remain. A mic2v.closed that belongs to a session just cancelled can arrive after the next start and end the new microphone wait early. That loses one bound but never creates a false error, and nothing in the event lets me tell the two sessions apart. The code 2010 still has to be checked against the error codes used elsewhere, so that it does not collide with one that already has a meaning.

A test should drive the events with a short limit and pin down each of the three waits by the text of its error. It should check that exactly one asr2v.error arrives, even when net.error follows the expiry, and that a late finish is dropped. It should also cover the silent cases: no key, a long pause after mic2v.ready, a stop before speech, a stop-called after finish, and partials that keep a slow result alive. Finally, it should check that the params sent with mic2v.start no longer hold stage_timeout_ms. The router creates its components itself, so that last check probably needs a stand-in VAD class on the test path.

@@ -5,7 +5,8 @@
  * and dec.* replies into asr2v.* events for the registered listeners. asr2v.start creates the VAD
  * and clears the aborted and micFailed flags, and mic2v.beginning creates the network decoder.
  * Once either flag is set, most progress events are dropped, while closed, audio and decoder data
- * still pass through.
+ * still pass through. asr2v.start may carry a limit for the replies the router waits for. When one
+ * is overdue, the session ends with asr2v.error.
  */
 package com.weltetor.didispeech.asr;
 
@@ -19,6 +20,11 @@
 import com.weltetor.didispeech.framework.utils.SpeechLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,6 +34,10 @@
  * 第三阶段  mic2v.record -> asr2v.begin
  * 第四阶段  语音数据流 -> asr2v.partial
  * 第五阶段  asr2v.finish/asr2v.end/asr2v.closed
+ *
+ * Three waits in this sequence can be limited with KEY_STAGE_TIMEOUT: mic2v.start to mic2v.ready,
+ * net.start to net.start-called, and the end of recording to asr2v.finish. Waiting for the user to
+ * speak, and the speech itself, are never limited.
  */
 public class EventManagerMultiAsr implements EventManager, Supporter.PcmConsumer {
     // 用户的listener
@@ -40,6 +50,23 @@
     public volatile boolean micFailed = false;
 
     /**
+     * Optional key in the asr2v.start params: how many milliseconds each internal reply may take.
+     * Missing, zero or negative means no limit. The key is not passed on to the VAD.
+     */
+    public static final String KEY_STAGE_TIMEOUT = "stage_timeout_ms";
+
+    /**
+     * Guards the three fields below. It is never held while listeners or components are called.
+     */
+    private final Object waitLock = new Object();
+    // Limit of the current session in milliseconds, 0 or less for none
+    private long stageTimeoutMs = 0;
+    // True from mic2v.beginning until asr2v.finish, that is while a decoder owes a result
+    private boolean decoding = false;
+    // The reply being waited for, or null
+    private StageWait currentWait;
+
+    /**
      * Used only to check network connectivity when asr2v.start arrives.
      */
     public final Context context;
@@ -111,10 +138,57 @@
     }
 
     /**
+     * Opens, restarts or ends the current wait according to the event that has just arrived. The
+     * waits for mic2v.ready and net.start-called are opened in handleEvent, next to the requests
+     * they belong to.
+     */
+    private void trackStage(String name) {
+        synchronized (waitLock) {
+            switch (name) {
+                case "mic2v.ready":
+                case "mic2v.closed":
+                    // The microphone may close while the decoder is still working, so a wait for
+                    // the result goes on.
+                    endWait(Stage.MICROPHONE);
+                    break;
+                case "net.start-called":
+                    endWait(Stage.DECODER);
+                    break;
+                case "asr2v.stop":
+                case "mic2v.stop-called":
+                    // Without a running decoder no result is due, for example when the user stops
+                    // before speaking or when the VAD stops after asr2v.finish.
+                    if (decoding) {
+                        beginWait(Stage.RESULT);
+                    }
+                    break;
+                case "asr2v.partial":
+                    // A partial shows that decoding is moving, so the limit starts again.
+                    if (currentWait != null && currentWait.stage == Stage.RESULT) {
+                        beginWait(Stage.RESULT);
+                    }
+                    break;
+                case "asr2v.finish":
+                    decoding = false;
+                    clearWait();
+                    break;
+                case "asr2v.cancel":
+                case "net.error":
+                case "mic2v.error":
+                    clearWait();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Names with no case are ignored. The aborted and micFailed checks at the top of most cases
-     * drop events that arrive after a cancel or error.
+     * drop events that arrive after a cancel, an error or an overdue reply.
      */
     public final void handleEvent(String name, JSONObject json, byte[] data, int offset, int length) throws Exception {
+        // Runs before the flag checks: either the event ends the wait, or the wait has expired and
+        // the event finds aborted set.
+        trackStage(name);
         switch (name) {
             case "mic2v.ready":
                 // 可以检查麦
@@ -139,6 +213,11 @@
                 // the original params, while the net.start payload carries idx 0.
                 json.put("idx", 0);
                 asrNet.setOwner(this);
+                // Opened before the request, because the reply may come from inside the call.
+                synchronized (waitLock) {
+                    decoding = true;
+                    beginWait(Stage.DECODER);
+                }
                 asrNet.on("net.start", json.toString(), null, 0, 0);
                 break;
             case "net.start-called":
@@ -202,6 +281,9 @@
                     dispatchToListeners("asr2v.error", json, null, 0, 0);
                     return;
                 }
+                // Waits of an earlier session end before its VAD is replaced.
+                resetWaits(json.optLong(KEY_STAGE_TIMEOUT, 0));
+                json.remove(KEY_STAGE_TIMEOUT);
                 asrVad = new EventAsrVad();
                 asrVad.setOwner(this);
                 // Both flags are cleared for each new session, after the network check and before
@@ -209,6 +291,7 @@
                 // one.
                 aborted = false;
                 micFailed = false;
+                beginWait(Stage.MICROPHONE);
                 asrVad.on("mic2v.start", json.toString(), null, 0, 0);
                 break;
             case "mic2v.closed":
@@ -267,4 +350,133 @@
 
         }
     }
+
+    /**
+     * Forgets the waits of the previous session and takes over the limit of the new one.
+     */
+    private void resetWaits(long timeoutMs) {
+        synchronized (waitLock) {
+            clearWait();
+            stageTimeoutMs = timeoutMs;
+            decoding = false;
+        }
+    }
+
+    /**
+     * Replaces the current wait, if any, with a new one for the given stage.
+     */
+    private void beginWait(Stage stage) {
+        synchronized (waitLock) {
+            clearWait();
+            if (stageTimeoutMs <= 0 || micFailed || aborted) {
+                return;
+            }
+            currentWait = new StageWait(stage, stageTimeoutMs);
+            currentWait.timer = StageTimer.INSTANCE.schedule(currentWait, stageTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Ends the current wait only if it is for the given stage.
+     */
+    private void endWait(Stage stage) {
+        synchronized (waitLock) {
+            if (currentWait != null && currentWait.stage == stage) {
+                clearWait();
+            }
+        }
+    }
+
+    private void clearWait() {
+        synchronized (waitLock) {
+            if (currentWait != null) {
+                currentWait.timer.cancel(false);
+                currentWait = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the session because a reply is overdue. Runs on the timer thread.
+     */
+    private void expireWait(StageWait wait) {
+        EventAsrVad vad;
+        EventAsrNet net;
+        synchronized (waitLock) {
+            if (currentWait != wait || micFailed || aborted) {
+                return;
+            }
+            currentWait = null;
+            // Set under the lock, so an event that arrives from now on is dropped by its case.
+            aborted = true;
+            // Taken here, so a start that overlaps does not get its own VAD cancelled. Without a
+            // running decoder asrNet may still be the one of an earlier session.
+            vad = asrVad;
+            net = decoding ? asrNet : null;
+            decoding = false;
+        }
+        SpeechLogger.logI("asr --timeout " + wait.stage);
+        try {
+            JSONObject params = new JSONObject();
+            params.put("asr_error", "2010#" + wait.stage.reason + " within " + wait.timeoutMs + " ms");
+            dispatchToListeners("asr2v.error", params, null, 0, 0);
+        } catch (Exception ignored) {
+            // A failing listener must not keep the microphone open.
+        }
+        try {
+            if (vad != null) {
+                vad.on("mic2v.cancel", EMPTY_JSON.toString(), null, 0, 0);
+            }
+            if (net != null) {
+                net.on("dec.cancel", EMPTY_JSON.toString(), null, 0, 0);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * The replies that can be overdue, each with the text used in asr2v.error.
+     */
+    private enum Stage {
+        MICROPHONE("microphone not ready"),
+        DECODER("decoder did not start"),
+        RESULT("no recognition result");
+
+        final String reason;
+
+        Stage(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    private final class StageWait implements Runnable {
+        final Stage stage;
+        final long timeoutMs;
+        ScheduledFuture<?> timer;
+
+        StageWait(Stage stage, long timeoutMs) {
+            this.stage = stage;
+            this.timeoutMs = timeoutMs;
+        }
+
+        @Override
+        public void run() {
+            expireWait(this);
+        }
+    }
+
+    /**
+     * Loaded with the first limited wait, so sessions without a limit create no thread.
+     */
+    private static final class StageTimer {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "asr-stage-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 }
